On the film page, a plot longer than five lines ends in an ellipsis and the rest can never be read. Nothing on the text reacts to the remote, the keyboard or a pointer. Viewers should be able to open a cut-off plot, read all of it, scrolling where it does not fit, and fold it again, while the playback buttons stay in place on the page. Back or Escape should fold an open plot before it leaves the page. A plot that already fits should look and behave as it does today, and focus should skip it.

The plot is a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`, and its only modifier is a test tag. A plot that wraps to nine lines therefore shows five, the fifth ending in an ellipsis, and the other four are unreachable. The `Text` is neither focusable nor clickable, so a D-pad walks past it and a mouse click on it does nothing. On a page whose purpose is to help someone decide whether to watch a film, that is a real gap.

Simply raising the line limit does not solve it. The plot sits above the credits line and the row of playback buttons in the same column, so every extra line pushes the buttons further down, and a long enough plot would push them off the screen. The compact view has to stay the default, and the full text has to live in a bounded area.

I want the plot to open in place instead of in a dialog. A dialog would need its own focus trap and its own Back handling on top of what the page already does. Opening in place needs one boolean, `plotOpen`, held by `FilmDetailsOverlay` and remembered per `film.id`, so that a different film always starts folded.

The boolean belongs to the overlay and not to the plot composable because of Back. The page handles Back and Escape in `onPreviewKeyEvent` and returns true for both key-down and key-up, so a child never receives those keys. Only the page can decide that Back folds the plot first. The new handler keeps acting on key-up alone: with `plotOpen` true it sets it to false, otherwise it calls `onBack()`. Since `onPreviewKeyEvent` wraps the whole page, this holds whichever control has focus, including Play.

For the height I use `Modifier.weight(1f, fill = false)` on the open block. A `Column` measures its unweighted children first, so the title, chips, credits and buttons keep their natural size and the plot receives at most what is left. With `fill = false`, an open plot that needs less height takes only what it needs. A fixed maximum height in dp would be simpler to read, but it would be wrong on some window size. The weight applies only while the plot is open, so the folded layout is measured as it is now.

The block must know whether the text is cut off, and counting characters would be a guess. `onTextLayout` reports `hasVisualOverflow`, which is the exact answer for the current font and width. I record it in `cutOff` only while the plot is folded, because the open text has no line limit and would report that nothing is cut off, which would remove the very controls needed to fold it.

Only a cut-off plot gets the focus surface, the Enter and click handling, the padding and the chevron. A three-line plot gets an empty `Modifier` there, so it keeps its position and wrapping, and focus skips it. The padding narrows a cut-off plot slightly. That cannot make `cutOff` flip back and forth, because text that overflows at the full width also overflows at a narrower one.

When the plot is open, Up and Down have two jobs, scrolling and moving focus. I let scrolling win while there is something to scroll. `dispatchRawDelta` returns the distance it consumed, so a non-zero result means the key was used and zero means it should fall through to the normal focus move. It also needs no coroutine, unlike an animated scroll, and it copes with the repeated key-down events of a held button. The cost is that the text moves in jumps of `plotScrollStep` instead of gliding.

Take a density of 2, where the 48 dp step is 96 px, with an open area 300 px high and text 440 px high, so the scroll range is 140 px. The first Down moves the text 96 px, the second moves the remaining 44 px, and the third consumes nothing and lets focus leave the plot, normally towards the playback buttons. Going back, Up scrolls to the top in two presses before a third moves focus up. In the present code the same plot shows its first five lines and no key changes that.

The viewer needs a hint that the text opens. A written label such as "More" would have to be translated, and I would rather not put an untranslated word on the page. A small chevron drawn on a `Canvas`, the way the rating star is, needs no text. It points down when the plot is folded or more text lies below, and up once the end is showing and folding is all that is left. If the whole text fits when open, the scroll range is zero and the chevron points up at once.

A fresh `ScrollState` is created each time the plot opens, by keying `remember` on `expanded`. Reopening therefore starts at the first line instead of where the last reading stopped. I prefer that to resetting the old state from an effect, which would run after the open text had already been composed at the old offset.

The `film-plot` tag needs some care. `clickable` merges the semantics of its descendants, so a tag left on the inner `Text` would drop out of the merged tree exactly when the plot becomes interactive. I put the tag on the outer block with `mergeDescendants = true`, so that the tagged node carries the plot text in both cases. The same node offers the standard `expand` and `collapse` actions when the plot is cut off, which gives screen readers the toggle without any new strings.

Some consequences are visible and intended. With a cut-off plot, Up from the playback buttons now normally reaches the plot before anything above it, which is one more press than today. Holding Down in an open plot runs past the end and on to the next control. On a window so short that the buttons are already squeezed, the open area could be smaller than five lines, though its text would still scroll. The requesters for Play and Continue are untouched, so initial focus has no reason to change.

Tests should cover a short plot, which offers no `expand` action and takes no focus, and a long one, which offers `expand` and then `collapse`. A further test should open the long plot, press Back once and check that `onBack` has not been called, then press Back again and check that it has been called exactly once. The scrolling test should check that Down keeps focus on the plot until the range is used up and then releases it, and that the playback buttons are still displayed while the plot is open.

@@ -5,11 +5,14 @@
  * credits line fill in on a later recomposition. Plain helper functions work out the playback
  * action, the clock text, the chips and the credits line that the composable displays. Focus moves
  * to the first button unless it is suppressed. The content row keeps directional focus moves from
- * leaving the page, and Back or Escape is caught before child views see it.
+ * leaving the page, and Back or Escape is caught before child views see it. A plot that does not fit
+ * its few lines can be opened in place and scrolled, and Back or Escape then folds it before it
+ * leaves the page.
  */
 package com.sytatec.iptvplayer.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -27,12 +30,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -49,7 +57,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sytatec.iptvplayer.data.ContentId
@@ -156,6 +168,9 @@
     val details by produceState<FilmDetails?>(null, film.id) { value = loadDetails(film) }
     val playFocus = remember { FocusRequester() }
     val continueFocus = remember { FocusRequester() }
+    // Whether the plot is shown in full. It is held here and not in PlotBlock because the page's
+    // own key handler has to fold it on Back. Another film always starts folded.
+    var plotOpen by remember(film.id) { mutableStateOf(false) }
     // Recomputed on every composition, so a changed resumeAt switches both the focus target and
     // which buttons are shown.
     val action = playActionFor(resumeAt)
@@ -181,10 +196,12 @@
             }
             .onPreviewKeyEvent { event ->
                 val dismiss = event.key == Key.Back || event.key == Key.Escape
-                // onBack fires only on key-up. Both the down and the up events return true, so the
-                // whole key press is consumed in the preview pass and never reaches the focused
-                // button.
-                if (dismiss && event.type == KeyEventType.KeyUp) onBack()
+                // Back acts only on key-up: it folds an open plot first, and otherwise calls
+                // onBack. Both the down and the up events return true, so the whole key press is
+                // consumed in the preview pass and never reaches the focused element.
+                if (dismiss && event.type == KeyEventType.KeyUp) {
+                    if (plotOpen) plotOpen = false else onBack()
+                }
                 dismiss
             }
             .padding(Spacing.xxl),
@@ -233,13 +250,15 @@
                         chips.forEach { ChipView(it) }
                     }
                 }
-                // Shown only after details have loaded and include a plot. It is cut off at five
-                // lines.
-                details?.plot?.let {
-                    Text(
-                        text = it, style = type.body, color = palette.text,
-                        maxLines = 5, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.testTag("film-plot"),
+                // Shown only after details have loaded and include a plot. While open, the weight
+                // gives it at most the height that the other children leave over, so the playback
+                // buttons are not pushed off the page.
+                details?.plot?.let { plot ->
+                    PlotBlock(
+                        plot = plot,
+                        expanded = plotOpen,
+                        onToggle = { plotOpen = !plotOpen },
+                        modifier = if (plotOpen) Modifier.weight(1f, fill = false) else Modifier,
                     )
                 }
                 filmSubtitle(details, strings)?.let {
@@ -328,6 +347,10 @@
  * Upper limit on the number of genre chips added after year, runtime and rating.
  */
 private const val maxGenreChips = 2
+/**
+ * Number of plot lines shown until the plot is opened.
+ */
+private const val foldedPlotLines = 5
 
 /**
  * Draws one chip as a rounded raised row. A star icon comes before the text when the chip is
@@ -346,6 +369,99 @@
     ) {
         if (chip.star) StarIcon(modifier = Modifier.size(dotSize))
         Text(text = chip.text, style = type.metadata, color = palette.text, maxLines = 1)
+    }
+}
+
+/**
+ * Shows the plot, cut off at foldedPlotLines until it is opened. Only a plot that does not fit takes
+ * focus, reacts to Enter or a click and draws a chevron, so a short plot stays plain text that focus
+ * skips. While expanded, the text scrolls inside the height that the modifier allows.
+ */
+@Composable
+private fun PlotBlock(
+    plot: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalPalette.current
+    val type = LocalTypography.current
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val step = with(LocalDensity.current) { plotScrollStep.toPx() }
+    var cutOff by remember(plot) { mutableStateOf(false) }
+    // A new state for each opening, so the text always starts at its first line.
+    val scroll = remember(plot, expanded) { ScrollState(0) }
+    val moreBelow by remember(scroll, expanded) {
+        derivedStateOf { !expanded || scroll.value < scroll.maxValue }
+    }
+    val controls = if (cutOff) {
+        Modifier
+            .focusSurface(focused = focused, shape = Shapes.chipShape, color = palette.background)
+            // Up and Down scroll an open plot first. At either end the key is not consumed, and it
+            // moves focus as usual.
+            .onPreviewKeyEvent { event ->
+                expanded && event.type == KeyEventType.KeyDown && scroll.scrollByKey(event.key, step)
+            }
+            .selectOnEnter(onToggle)
+            .focusOnHover(interaction)
+            .focusable(interactionSource = interaction)
+            .clickable(interactionSource = interaction, indication = null, onClick = onToggle)
+            .padding(horizontal = Spacing.xs, vertical = Spacing.xxs)
+    } else {
+        Modifier
+    }
+    Column(
+        // The semantics are merged here in both cases, so the tagged node always carries the text.
+        modifier = modifier
+            .testTag("film-plot")
+            .semantics(mergeDescendants = true) {
+                if (cutOff) {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+            .then(controls),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = plot, style = type.body, color = palette.text,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedPlotLines,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text has no line limit, so only the folded layout can tell whether the
+            // plot is cut off.
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+            modifier = if (expanded) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier,
+        )
+        if (cutOff) ChevronIcon(up = !moreBelow, modifier = Modifier.size(chevronSize))
+    }
+}
+
+/**
+ * Scrolls by step pixels for Down and by minus step for Up. Returns false for any other key, and
+ * when there is nothing left to scroll in that direction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ScrollState.scrollByKey(key: Key, step: Float): Boolean {
+    val delta = when (key) {
+        Key.DirectionDown -> step
+        Key.DirectionUp -> -step
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+// Points down while there is more text to read, and up when only folding is left.
+@Composable
+private fun ChevronIcon(up: Boolean, modifier: Modifier) {
+    val color = LocalPalette.current.accent
+    Canvas(modifier) {
+        val stroke = size.minDimension / 6f
+        val edgeY = size.height * (if (up) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        listOf(stroke, size.width - stroke).forEach { x ->
+            drawLine(color, Offset(x, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
     }
 }
 
@@ -385,3 +501,11 @@
  * Side length of the square Canvas the rating star is drawn in.
  */
 private val dotSize = 11.dp
+/**
+ * Distance that one press of Up or Down scrolls the open plot.
+ */
+private val plotScrollStep = 48.dp
+/**
+ * Side length of the square Canvas the plot's chevron is drawn in.
+ */
+private val chevronSize = 14.dp
